Changing the password can leave the account in a broken state. If the new password turns out to be unusable, for example empty, the old password is wiped anyway and something meaningless gets saved in its place. After that, neither the old password nor the new one works. If saving fails, the session keeps running with a password that was never written to disk.

Separately, once a password has been saved, `hasPassword()` and login validation keep relying on whatever was loaded at start-up. A freshly created account therefore still looks as if it has no password for the rest of the session.

A password change should either succeed completely or leave the current password exactly as it was. Saving should also be reflected in the password checks straight away.

`changePassword` starts by zeroing the array returned by `getPasswordDigest()`. Only then does it compute the digest of the new password and hand it to `setPasswordDigest`. The result of that setter is ignored, and `saveAccountInfo()` runs unconditionally afterwards.

`getPasswordDigest(char[])` returns null for a null or empty array. `setPasswordDigest` refuses null or empty input and returns false without touching the field. So an empty new password leaves `passwordDigest` pointing at the old array, which has just been filled with zeros. `saveAccountInfo()` then digests that zeroed array, stores the result as the account's verification value, and reports success.

Here is an example. Suppose a session is logged in with "pw", so `passwordDigest` holds digest("pw"), and `changePassword(new char[0])` is called. Today the call zeroes digest("pw") in place, keeps that zeroed array, writes digest(zeros) to the properties, and returns true. From then on no typed password can reproduce a zero-filled digest, so the account is effectively lost. With the reworked method, the new digest is computed first. It is null, so the method returns false, `passwordDigest` still holds digest("pw"), and nothing is written.

The second half of the same problem is a failed save. Today the new digest is already in `passwordDigest` when `saveAccountInfo()` returns false. The old digest has been zeroed, so nothing can put it back, and the session now disagrees with the file. I want to keep a reference to the old digest and switch to the new one only for the save. If the save fails, I assign the old reference back to `passwordDigest` directly, because the setter rejects null and the old value may legitimately be null. I also clear the unused new digest. Only after a successful save is the old digest cleared, so the cleanup the method already does still happens, just at the point where nothing needs the old value any more.

I considered simply checking the result of `setPasswordDigest` before saving. That would cover the empty-password case but not the failed save, and it would still zero the old digest before knowing whether the change goes through. Computing first, then saving, then clearing covers both. It also keeps the method's signature and its true/false meaning, which the UI uses when it assigns the result to `isChanged`.

`deleteData` is already called today with `getPasswordDigest()` when no password has been set, so it probably tolerates null. The new success path passes the same kind of value. A restore path elsewhere in the program calls `setPasswordDigest(oldPasswordDigest)` followed by `saveAccountInfo()`. That does not go through `changePassword`, so it is unaffected by the reordering.

The other weakness is `PASSWORD_DIGEST_OF_DIGEST`. It is a static final read from the properties once, when the class initialises. `saveAccountInfo()` writes a new digest-of-digest to the properties and stores them, but the field never changes. Take a first run where the properties have no stored digest, and an account created with `setPassword` plus `saveAccountInfo()`. Today `hasPassword()` still returns false for the rest of the session, because the field is still null or empty. The gateway uses `hasPassword()` to decide whether an account exists, so within that session the program would treat the user as having no account.

The same staleness affects `isPassword` whenever `passwordDigest` is null and the check falls back to the loaded value. After the fix, the same sequence makes `hasPassword()` return true immediately, and `isPassword` compares against what was actually saved.

To fix this, the field becomes a mutable `passwordDigestOfDigest`. It is renamed because it is no longer a constant, and it is private, so no caller depends on the name. `hasPassword()` and `isPassword` read the new field, and the field comment now says it is refreshed on save. `saveAccountInfo()` assigns the freshly computed digest-of-digest only after `TextConverterProperties.store()` succeeds, so a failed store never makes the in-memory check run ahead of the file. The stored format stays exactly as before: the same property holds the same ISO-8859-1 string.

Tests should cover several cases. `changePassword` with an empty array must return false, and afterwards `isPassword` with the old password must still return true. A successful change must make `isPassword` accept the new password and reject the old one. After `setPassword` followed by a successful `saveAccountInfo()`, `hasPassword()` must return true.

The existing rule test asserts `hasPassword()` is false and then calls `setPassword` without saving, so it still holds. Test ordering should be checked, though: if another test in the same JVM saves account information first, `hasPassword()` will now reflect that save.

@@ -35,10 +35,11 @@
     private static byte[] passwordDigest;
 
     /** 
-     * The digest of the password digest, as loaded from the properties, 
-     * that is verified against when a password is validated.
-     */
-    private static final byte[] PASSWORD_DIGEST_OF_DIGEST = 
+     * The digest of the password digest, as loaded from the properties 
+     * and refreshed whenever the account information is saved, that is 
+     * verified against when a password is validated.
+     */
+    private static byte[] passwordDigestOfDigest = 
         TextConverterProperties.getPropertyBytes(TextConverterProperties.PASSWORD_DIGEST);
 
     /** 
@@ -87,19 +88,40 @@
 
     /**
      * Changes the password of the TextConverter to the password 
-     * that the user requests.
-     * 
+     * that the user requests.  If the new password is unusable or 
+     * the account information cannot be saved, the current password 
+     * is kept unchanged.
+     * 
+     * @param newPassword the new password.
      * @return whether or not the password change operation is 
      *     successful.
      * @see #passwordDigest
      * @see #saveAccountInfo()
      */
     public static final boolean changePassword(char[] newPassword) {
-        // Clear a previous password, if one exists.
-        deleteData(getPasswordDigest());
-
-        setPasswordDigest(getPasswordDigest(newPassword));
-        return saveAccountInfo();
+        byte[] newPasswordDigest = getPasswordDigest(newPassword);
+
+        // Refuse the change, keeping the current password intact, 
+        // if no usable new password was given.
+        if (newPasswordDigest == null) {
+            return false;
+        }
+
+        byte[] oldPasswordDigest = getPasswordDigest();
+        setPasswordDigest(newPasswordDigest);
+
+        if (!saveAccountInfo()) {
+            // Put the previous password back so that the session 
+            // still matches the saved account information.
+            passwordDigest = oldPasswordDigest;
+            deleteData(newPasswordDigest);
+            return false;
+        }
+
+        // Clear the previous password, if one exists, now that the 
+        // new one is saved.
+        deleteData(oldPasswordDigest);
+        return true;
     }
     
     /**
@@ -146,8 +168,8 @@
      *     has been assigned yet.
      */
     public static final boolean hasPassword() {
-        if ((PASSWORD_DIGEST_OF_DIGEST == null)
-                || (PASSWORD_DIGEST_OF_DIGEST.length == 0)) {
+        if ((passwordDigestOfDigest == null)
+                || (passwordDigestOfDigest.length == 0)) {
             return false;
         }
         else {
@@ -172,7 +194,7 @@
 
         if (getPasswordDigest() == null) {
             byte[] digestOfDigest = DIGEST_FUNCTION.digest(passwordDigestToCheck);
-            boolean areEqual = Arrays.equals(digestOfDigest, PASSWORD_DIGEST_OF_DIGEST);
+            boolean areEqual = Arrays.equals(digestOfDigest, passwordDigestOfDigest);
 
             if (areEqual) {
                 setPasswordDigest(passwordDigestToCheck);
@@ -229,6 +251,8 @@
             return false;
         }
 
+        // Keep the verified digest in step with what was just saved.
+        passwordDigestOfDigest = newDigestOfDigest;
         return true;
     }
 
